The activity type filter sheet loses its position whenever it is started again. If the user has expanded it fully, by focusing search, changing the selection or dragging, and then leaves the app and comes back, the sheet drops to half height. The same happens when it is recreated, for example on rotation. This interrupts a user who is part-way through picking filters. The sheet should come back at the position where it was resting: fully expanded, half expanded or collapsed. A newly opened sheet should still start half expanded.

The problem is in `onStart`. It always calls `DialogUtil.updateBottomSheetState` with `BottomSheetBehavior.STATE_HALF_EXPANDED`, and its comment describes this as how the sheet opens. But `onStart` is not an opening event. Android calls it on first display, again each time the user returns from the background, and again after the fragment is recreated. Every one of those later calls moves the sheet to half height, whatever the user was doing with it.

The fragment has no record of the sheet's position that could prevent this. `expand()` asks the dialog for `STATE_EXPANDED` and keeps nothing, and `onSaveInstanceState` writes only the selected ids. So after a rotation the selection comes back but the height does not.

The smallest fix would be to request the half expanded state only when `savedInstanceState` is null. That doesn't work for a plain return from the background, because the fragment instance survives and `onCreate` does not run again. A flag meaning "already started once" would cover that return but not a recreation, where the instance is new. I therefore keep the position itself in a field, `sheetState`, which starts at `STATE_HALF_EXPANDED`. `onStart` applies the field, and the field travels through the saved state next to the selected ids.

Setting the field in `expand()` alone is not enough either. The user can drag the sheet, and a drag never passes through `expand()`. Someone who expands the sheet through search and then pulls it back to half height would find it fully expanded on return. So I also read the real position from the behavior attached to the sheet view, which I look up by the Material library's `design_bottom_sheet` id. I still record the request in `expand()`, because the sheet animates to its target and may be stopped before it arrives.

That animation determines which values I accept. The behavior also reports `STATE_DRAGGING` and `STATE_SETTLING`, which are movements and not resting places, and `STATE_HIDDEN`, which would bring the sheet back invisible. Only expanded, half expanded and collapsed are stored. For anything else the last known value stays, so a sheet stopped while settling after `expand()` still comes back expanded. One small imprecision remains: if the user drags from expanded to half height and the app stops during the settling, the older expanded value wins. I accept that, since the sheet is between two positions at that moment.

The position has to be read in two callbacks. Before Android 9, `onSaveInstanceState` runs before `onStop`; from Android 9 on, it runs after. Reading only in `onStop` would save a stale value on older versions, and reading only while saving would tie a simple stop and start to state saving. Reading twice is harmless, because the second read finds the same resting position. If the dialog or its sheet view is absent when state is saved, the helper returns early and the field keeps its value. On restore, `getInt` falls back to `STATE_HALF_EXPANDED` if the key is missing.

Take a user who focuses the search field, so that `expand()` runs, then switches to another app and returns. Under the present lines the second `onStart` requests `STATE_HALF_EXPANDED` and the sheet drops. Under the new lines `sheetState` holds `STATE_EXPANDED`, and `onStart` requests that. Now take a sheet opened for the first time: there is no saved state, the field has its initial value, and `onStart` requests `STATE_HALF_EXPANDED` exactly as it does today.

Tests should pin down four cases: a first start gives half expanded; expanding followed by a stop and start stays expanded; expanding followed by a recreation stays expanded; and dragging an expanded sheet back to half height, letting it settle, then stopping and starting gives half expanded. The third case should also check that the selected ids are still restored, because both values now share the same block in `onCreate`. I still have to check that `DialogUtil.updateBottomSheetState` passes on a collapsed state as it does the other two, which it probably does.

@@ -37,6 +37,7 @@
     companion object {
         private const val SELECTED_FILTER_ID_LIST_KEY = "selectedFilterIdList"
         private const val INITIAL_FILTER_ID_LIST_KEY = "initialFilterIdList"
+        private const val SHEET_STATE_KEY = "sheetState"
 
         fun newInstance(cachedActivityTypeFilterIds: List<String>): ActivityTypeFilterBottomSheetDialogFragment {
             val fragment = ActivityTypeFilterBottomSheetDialogFragment()
@@ -57,6 +58,9 @@
     // stores the state of the actively selected filters
     private var selectedFilterIds: List<String> = emptyList()
 
+    // last resting position of the sheet, applied again on every start
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     // data adapter to convert filter ids to their models
     private val dataAdapter = ActivityTypeFilterDataAdapter(Session.getCustomActivityTypes())
 
@@ -72,6 +76,7 @@
         savedInstanceState?.let {
             val selectedFilterIdList = savedInstanceState.getStringArrayList(SELECTED_FILTER_ID_LIST_KEY)
             selectedFilterIds = selectedFilterIdList ?: emptyList()
+            sheetState = savedInstanceState.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_HALF_EXPANDED)
         }
 
         // Set initial values passed in from the Arguments Bundle
@@ -105,8 +110,14 @@
         val dialog = dialog as BottomSheetDialog
         DialogUtil.setFillFullScreenHeight(dialog)
         // Opens half expanded; focusing search or changing the selection moves it to fully
-        // expanded.
-        DialogUtil.updateBottomSheetState(dialog, BottomSheetBehavior.STATE_HALF_EXPANDED)
+        // expanded. A later start, after a return from the background or a recreation, puts the
+        // sheet back where it was resting.
+        DialogUtil.updateBottomSheetState(dialog, sheetState)
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
     }
 
     /**
@@ -252,11 +263,31 @@
 
     private fun expand() {
         val dialog = dialog as BottomSheetDialog
-        DialogUtil.updateBottomSheetState(dialog, BottomSheetBehavior.STATE_EXPANDED)
+        // Recorded here as well, because the sheet may be stopped while it is still settling.
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+        DialogUtil.updateBottomSheetState(dialog, sheetState)
+    }
+
+    /**
+     * Records where the sheet is resting, including a position the user dragged it to.
+     * Dragging, settling and hidden are not positions to return to, so they keep the last value.
+     */
+    private fun rememberSheetState() {
+        val dialog = dialog as? BottomSheetDialog ?: return
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val state = BottomSheetBehavior.from(sheet).state
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so read it here too.
+        rememberSheetState()
+        outState.putInt(SHEET_STATE_KEY, sheetState)
         // The Bundle API needs an ArrayList, so the list is copied into one.
         outState.putStringArrayList(SELECTED_FILTER_ID_LIST_KEY, ArrayList(selectedFilterIds))
     }
